The composable's two index branches are near copies of each other: same skip check, same remember-and-rebuild logic, same ik2.g call. They differ only in the handler tag and the stroke content. Any fix to the remember rule must be made twice. There should be a single path that makes the choice in one place, with behaviour unchanged.

Today g switches on this.index. Case 0 and default each cast obj to h90 and obj2 to Integer, run the same composer.O skip check (calling R when it fails), read the remembered value with L, and rebuild a SheetActionHandler when composer.h(this.state) is true or L returned the empty marker. Each then calls ik2.g with the same flags. Only two things differ: the handler tag (0 or 1) and whether stroke.primaryActionContent or stroke.secondaryActionContent is passed. The default branch also writes the skip check inverted, with the work in the if and R in the else. That makes the twins harder to compare by eye, even though the logic is the same.

I want one body. It keeps a single boolean, primary, computed as this.index == 0, and uses it to pick both the tag and the content. I prefer this to a helper method that takes the tag and content as parameters. That would need a parameter typed as whatever stroke's content fields are, and no such type is named here. An inline conditional at the call site avoids naming it. Keeping the switch and hoisting only the remember logic would still leave two copies of the skip check and the ik2.g call.

The mapping has to stay exact. Any index other than 0 fell into default and got tag 1 with the secondary content, and primary ? 0 : 1 keeps that. For index 0 with the O check true and a fresh slot, both versions build a handler with tag 0 and pass primaryActionContent. For index 5 with the same composer state, the old default branch built tag 1 with secondaryActionContent, and the new path does the same because primary is false. When O is false, both versions call only R and return y84.a. The rebuild rule still checks only this.state, and the comment explaining that stays with it.

The class header describes "both branches" and "each branch", which will no longer be true, so I reword it to describe the single path. A test should pin index 0 to tag 0 with primary content, and several nonzero indices to tag 1 with secondary content.

@@ -1,8 +1,8 @@
 /*
  * Holds a form state, a counter state and a mutable state, and emits one of two actions chosen by
- * index. Both branches remember a SheetActionHandler built from all three held values, tagged 0 in
- * the first branch and 1 in the other. Each branch passes that handler to ik2.g along with either
- * the primary or secondary content from stroke.
+ * index. It remembers a SheetActionHandler built from all three held values, tagged 0 for the
+ * primary action and 1 for the secondary one, and passes that handler to ik2.g along with the
+ * matching primary or secondary content from stroke.
  */
 package unnamed;
 
@@ -27,46 +27,25 @@
     public final Object g(Object obj, Object obj2) {
         Object obj3 = y84.a;
         ne1 empty = y80.a;
-        switch (this.index) {
-            case 0: {
-                h90 composer = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // The click action is remembered and only rebuilt when the state changes.
-                    boolean changed = composer.h(this.state);
-                    Object rememberedValue = composer.L();
-                    // A new handler is built and stored with h0 when the check on this.state is
-                    // true or when L returns the y80.a marker; otherwise the value from L is
-                    // reused. callback and onDismiss are not checked, so a change to only those
-                    // keeps the old handler.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SheetActionHandler(this.state, this.callback, this.onDismiss, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    ik2.g((xc1) rememberedValue, null, false, null, null, null, stroke.primaryActionContent, composer, 805306368, 510);
-                }
-                break;
+        h90 composer = (h90) obj;
+        int intValue = (Integer) obj2;
+        // 0 selects the primary action; every other index selects the secondary one.
+        boolean primary = this.index == 0;
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+        } else {
+            // The click action is remembered and only rebuilt when the state changes.
+            boolean changed = composer.h(this.state);
+            Object rememberedValue = composer.L();
+            // A new handler is built and stored with h0 when the check on this.state is
+            // true or when L returns the y80.a marker; otherwise the value from L is
+            // reused. callback and onDismiss are not checked, so a change to only those
+            // keeps the old handler.
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new SheetActionHandler(this.state, this.callback, this.onDismiss, primary ? 0 : 1);
+                composer.h0(rememberedValue);
             }
-            default: {
-                h90 composer2 = (h90) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer2.h(this.state);
-                    Object rememberedValue = composer2.L();
-                    if (changed || rememberedValue == empty) {
-                        // This branch builds the same handler as case 0 but with tag 1, and it
-                        // uses the same rebuild rule.
-                        rememberedValue = new SheetActionHandler(this.state, this.callback, this.onDismiss, 1);
-                        composer2.h0(rememberedValue);
-                    }
-                    ik2.g((xc1) rememberedValue, null, false, null, null, null, stroke.secondaryActionContent, composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                break;
-            }
+            ik2.g((xc1) rememberedValue, null, false, null, null, null, primary ? stroke.primaryActionContent : stroke.secondaryActionContent, composer, 805306368, 510);
         }
         return obj3;
     }
